Every `DeferredAction` constructor except the first accepts any `kind` and any payload object. A caller can pair a kind with the wrong constructor, or pass an item of the wrong type. Nothing complains until the handler is clicked with `$useDrag` false, and then `invoke` fails with a `ClassCastException` far from the code that built it. Misbuilt handlers should be refused when they are constructed, with a message that names the kind, the slot and the types involved. Correctly built handlers, including those carrying null payloads, must keep working exactly as they do now.

`invoke` switches on `kind`, and when `$useDrag` is false each branch casts the two `Object` fields to fixed types. Kind 0 reads `$viewHeight` as an `ActionCallback` and `$item` as an `AssetItem`. Kind 1 reads `$viewHeight` as a `MutableState` and `$item` as an `AssetItem`. Kind 2 reads `$item` as a `MutableState` and `$viewHeight` as `CategoryItemData`. Kind 3 reads `$viewHeight` as an `ActionCallback` and `$item` as a `DraftState`. Every other value falls to the default, which reads `$item` as a `MutableState` and `$viewHeight` as a `DraftState`. The three constructors fill those fields differently, and only the first fixes its own kind, which is 1.

The weakness is that the second and third constructors take `int i` and `Object obj` with no check at all. The header comment says each kind must be built with the matching constructor, but nothing enforces that. A wrong pairing compiles and constructs without complaint. It then throws a `ClassCastException` inside `invoke` the first time the user clicks without dragging. The stack trace at that point leads back to the click dispatch, not to the place that built the handler, so a plain mistake is hard to find.

Here is a concrete case. `new DeferredAction(false, callback, draftState, scope, x, y, 0)` builds without trouble today. On click, case 0 runs `(AssetItem) this.$item` on a `DraftState` and throws. A second case is the third constructor given kind 1. There, case 1 casts `$viewHeight`, which holds the payload object, to `MutableState`, and casts `$item`, which holds the target state, to `AssetItem`, so it fails as well. The third constructor given kind 0 or 3 fails in the same way, because it never stores an `ActionCallback` in `$viewHeight`.

I want these failures to happen at construction. The second constructor only makes sense for kinds 0 and 3, because those are the branches that treat `$viewHeight` as an `ActionCallback`. For kind 0, `obj` must be an `AssetItem`, and for kind 3 it must be a `DraftState`. The third constructor serves kind 2 and every kind that reaches the default. So it must refuse 0, 1 and 3. For kind 2 its `obj` must be `CategoryItemData`, and for any other kind it must be a `DraftState`. The first constructor is typed all the way through and always sets kind 1, so it needs no check.

I also considered a different design: splitting the class so that each kind has its own constructor with precise parameter types. That would make the mismatch impossible at compile time. It would also change the public constructor signatures that call sites depend on. The existing `(…, int i)` shape must keep compiling, so I keep the signatures and validate inside them. Another option is to make `invoke` defensive and silently do nothing on a type mismatch. That would only hide the bug and leave the click dead, which is worse than the present crash.

Null needs care. Casting null succeeds in Java, so `invoke` today handles some null payloads without a cast failure. In kind 2 and in the default branch, a null payload simply becomes `setValue(null)`. In kind 0, a null `AssetItem` fails later on field access. In kind 3, a null `DraftState` fails on `.draft`. The comment about `getClass()` in kind 3 shows that a null draft inside a `DraftState` is an accepted, deliberate failure point. To avoid changing behaviour that correct callers may rely on, the type check rejects only a non-null value of the wrong type. Null passes through, and its fate in `invoke` stays exactly as it is.

The check itself goes into one small private static helper. It takes the kind, the value, the expected class and the slot name. If the value is non-null and not `expected.isInstance(obj)`, it throws `IllegalArgumentException`. The message reads "kind K expects SLOT to be EXPECTED but got ACTUAL", using `Class.getName()` for both types. For the first example above, the message becomes "kind 0 expects $item to be unnamed.AssetItem but got unnamed.DraftState". It is thrown from the constructor, before any field is assigned. Throwing before the final fields are set is legal in Java, because the object never escapes.

Kinds that a constructor cannot serve at all get their own message, one that says which kinds that constructor does accept. Take the second constructor with kind 1: it now throws "kind 1 cannot be built from an ActionCallback; only kinds 0 and 3 can". The third constructor with kind 3 now says that it cannot be built from a MutableState target and that kind 2 or a default kind should be used. `IllegalArgumentException` matches what a wrong argument is, and it needs no import.

One behaviour change is visible to callers, and the task does not name it. A handler built with a mismatched kind or payload but with `$useDrag` true never reached a cast in `invoke`, because `$useDrag` is final and that path always dismisses. Such a handler used to work, and now it fails at construction. I accept this, because the object is misbuilt whatever flag it carries. Handlers built correctly construct as before and behave identically in every branch.

The comments must stay true after the checks go in. The header comment gains a sentence saying that the second and third constructors reject an unsuitable kind or a wrong-typed non-null payload. The docs on `$viewHeight` and `$item` say the type depends on constructor and kind, and they gain a note that the constructors enforce this. The Javadoc of each constructor states what it accepts and what it throws. Once the second constructor accepts only 0 and 3, any kind landing in `default` can only have come from the third constructor. A one-line comment there records that, so the casts in that branch read as guaranteed.

The rest of `invoke` stays unchanged: the dismiss helpers, the `AssetUi` and `AssetDraftUi` copies, and the `setValue` calls. Every call still returns `Unit.INSTANCE`.

A test should pin down several cases. The second constructor must throw for kind 1, for kind 2 and for an arbitrary kind such as 7. It must throw for kind 0 with a `DraftState` payload and for kind 3 with an `AssetItem` payload. It must accept kind 0 with an `AssetItem`, kind 3 with a `DraftState`, and either kind with null. The third constructor must throw for kinds 0, 1 and 3. It must throw for kind 2 with a `DraftState` and for kind 4 with `CategoryItemData`. It must accept kind 2 with `CategoryItemData`, kind 4 with a `DraftState`, and null. Finally, a correctly built kind 2 handler clicked with `$useDrag` false should still store its `CategoryItemData` in the target state.

@@ -4,7 +4,8 @@
  * coroutine scope and the two offset states. Otherwise the branch either sends a UI copy of an
  * asset or draft to an `ActionCallback`, or writes the item into a `MutableState`. The three
  * constructors put different types into `$item` and `$viewHeight`, so each kind must be built with
- * the matching constructor. Every call returns `Unit`.
+ * the matching constructor; the second and third constructors reject a kind they cannot serve, or a
+ * non-null payload of the wrong type, with `IllegalArgumentException`. Every call returns `Unit`.
  */
 package unnamed;
 import kotlin.Unit;
@@ -15,12 +16,14 @@
     public final CoroutineScope $version;
     /**
      * This field holds an `ActionCallback`, a `MutableState`, `CategoryItemData` or `DraftState`,
-     * depending on the constructor and kind.
+     * depending on the constructor and kind. The constructors check that a non-null value has the
+     * type `invoke` casts it to for that kind.
      */
     public final Object $viewHeight;
     /**
      * This field holds an `AssetItem`, a `DraftState` or a `MutableState`, depending on the
-     * constructor and kind.
+     * constructor and kind. The constructors check that a non-null value has the type `invoke`
+     * casts it to for that kind.
      */
     public final Object $item;
     public final MutableState $xOffset;
@@ -92,6 +95,7 @@
                     break;
                 }
             default:
+                // Only the third constructor produces a kind that lands here; it refuses 0, 1 and 3.
                 if (this.$useDrag) {
                     ComposeHelpers.dismiss(this.$version, this.$xOffset, this.$yOffset);
                     break;
@@ -104,10 +108,28 @@
     }
 
     /**
+     * Rejects a non-null payload that `invoke` would fail to cast for this kind. Null is let
+     * through so that its handling in `invoke` stays as it is.
+     */
+    private static void requirePayload(int kind, Object obj, Class<?> expected, String slot) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be " + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
+    /**
      * Used for kinds 0 and 3, which read `$viewHeight` as an `ActionCallback` and cast `$item` to
-     * `AssetItem` or `DraftState`.
+     * `AssetItem` or `DraftState`. Any other kind, or a non-null `obj` of the wrong type for the
+     * kind, throws `IllegalArgumentException`.
      */
     public DeferredAction(boolean z, ActionCallback actionCallback, Object obj, CoroutineScope coroutineScope, MutableState mutableState, CompositionState compositionState, int i) {
+        if (i == 0) {
+            requirePayload(i, obj, AssetItem.class, "$item");
+        } else if (i == 3) {
+            requirePayload(i, obj, DraftState.class, "$item");
+        } else {
+            throw new IllegalArgumentException("kind " + i + " cannot be built from an ActionCallback; only kinds 0 and 3 can");
+        }
         this.kind = i;
         this.$useDrag = z;
         this.$viewHeight = actionCallback;
@@ -119,9 +141,15 @@
 
     /**
      * Used for kind 2 and the default kind, which write into the `MutableState` stored in `$item`
-     * the value kept in `$viewHeight`.
+     * the value kept in `$viewHeight`: `CategoryItemData` for kind 2, `DraftState` otherwise. Kinds
+     * 0, 1 and 3, or a non-null `obj` of the wrong type for the kind, throw
+     * `IllegalArgumentException`.
      */
     public DeferredAction(boolean z, Object obj, CoroutineScope coroutineScope, MutableState mutableState, CompositionState compositionState, MutableState mutableState2, int i) {
+        if (i == 0 || i == 1 || i == 3) {
+            throw new IllegalArgumentException("kind " + i + " cannot be built from a MutableState target; use kind 2 or a default kind");
+        }
+        requirePayload(i, obj, i == 2 ? CategoryItemData.class : DraftState.class, "$viewHeight");
         this.kind = i;
         this.$useDrag = z;
         this.$viewHeight = obj;
